Filling with a java.awt.LinearGradientPaint fails as unsupported in the EMF output, even when it is just two colours between two points, which a GradientPaint already expresses. Such simple gradients should produce a brush. Linear gradients that cannot be represented faithfully should keep being rejected.

The paint constructor accepts a Color or a GradientPaint, and by its own comment any other paint ends in a GDIPException with Unsupported. LinearGradientPaint is a separate class in java.awt, not a subclass of GradientPaint, so it falls into that rejected group. GDIPGraphics hands its current paint straight to this constructor, so a chart that happens to use the newer gradient class cannot be filled, although its simplest form carries the same information as a GradientPaint: two points and two colours.

I convert that simple form to a GradientPaint before the type checks begin, instead of adding another branch that builds native colours and a brush by itself. The existing gradient handling then does all the native work, and the brush type and disposal need no new case. When the gradient is not simple, the helper returns the paint it was given, so it still reaches the Unsupported exception.

The conditions decide what counts as simple. There must be exactly two colours, since more stops would lose colours. The JDK pads the stops when the fractions do not begin at 0 and end at 1, so a gradient with fractions 0.2 and 0.8 reports four colours and is rejected too. A gradient transform, a repeating or reflecting cycle, or linear RGB interpolation would each be dropped silently by a plain GradientPaint, so I leave those unsupported instead of drawing something subtly wrong.

Take a gradient from (0, 0) to (100, 0), fractions 0 and 1, red to blue, with default settings. Today it throws Unsupported; afterwards it is treated as a GradientPaint from red at (0, 0) to blue at (100, 0). Put green at 0.5 and it has three colours, so it throws Unsupported both before and after. A test should pin down both of these, plus one rejected case each for a non-identity transform, a REFLECT cycle and LINEAR_RGB. Color and GradientPaint arguments do not match the new check and pass through untouched.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
 
@@ -33,12 +34,15 @@
     private GDIP gdip;
 
     /**
-     * Any paint other than Color or GradientPaint throws GDIPException with Unsupported, which is
+     * A LinearGradientPaint is accepted when a GradientPaint can express it, see simplify. Any paint
+     * other than that, Color or GradientPaint throws GDIPException with Unsupported, which is
      * why GDIPGraphics.fill routes a RadialGradient to the path constructor instead.
      */
     public GDIPBrush(Paint p) throws GDIPException{
         gdip = GDIPMgr.getInstance().getGdip();
         GDIPMgr.getInstance().checkGDIP();
+        if(p instanceof LinearGradientPaint)
+            p = simplify((LinearGradientPaint)p);
         if (p instanceof Color){
             GDIPColor c = new GDIPColor((Color) p);
             handle = gdip.SolidBrush_new(c.getHandle());
@@ -79,6 +83,19 @@
         outColor.dispose();
     }
 
+    /**
+     * Returns the equivalent GradientPaint for a plain two color gradient. A gradient with more
+     * stops, a transform, a cycle or linear RGB interpolation is returned unchanged.
+     */
+    private static Paint simplify(LinearGradientPaint p){
+        Color[] colors = p.getColors();
+        if(colors.length != 2 || !p.getTransform().isIdentity()
+                || p.getCycleMethod() != LinearGradientPaint.CycleMethod.NO_CYCLE
+                || p.getColorSpace() != LinearGradientPaint.ColorSpaceType.SRGB)
+            return p;
+        return new GradientPaint(p.getStartPoint(), colors[0], p.getEndPoint(), colors[1]);
+    }
+
     @Override
     public void dispose(){
         if(isDisposed())
